The homepage list's touch interception keeps a lot of state it doesn't need. Four swipe-direction flags plus current-position and delta fields persist on the view between events. Three of the flags are never read, and all four are wiped at the end of every call.

The only thing that matters is whether the current move is a downward, non-horizontal step. That should be worked out per event without leftover fields and without the clean-up that keeps them from leaking into the next event.

The slop rule, which events can be intercepted in news mode, and every result stay exactly as they are.

Today onInterceptTouchEvent works through a lot of instance state. On ACTION_MOVE it writes the fields currentX, currentY, deltaX and deltaY. It then sets one of swipeRight, swipeLeft, swipeDown or swipeUp, and copies the current position into lastTouchX and lastTouchY. After calling super it reads only swipeDown, and only when tabController.currentTab.newsMode is 1. It then resets all four flags to false.

So the flags never describe more than the event being handled. The reset at the end exists only because they are fields. currentX, currentY, deltaX and deltaY are likewise never read outside the MOVE case. The only state that really has to survive between events is lastTouchX and lastTouchY, which the next MOVE measures against.

I want one question answered per MOVE: measured from the previous position, is this a downward step that is not horizontal? I'll move that into a small private method, isDownwardMove(x, y). It computes dx and dy against lastTouchX and lastTouchY. It applies the existing slop test, Math.abs(dx) - Math.abs(dy) > ViewConfiguration.getTouchSlop(). It returns true only when the move is not horizontal and dy > 0.

In onInterceptTouchEvent, a local swipeDown starts as false and is assigned only in the MOVE case. The clearing block at the end then has no purpose. The four flags it served, and the four position and delta fields, can go. Everything is private, and the outside code only touches clipTopInset, tabController and cardController, so no caller is affected.

I considered keeping the four flags and just making them locals. Three of them would still be written and never read. The method states the one fact that the news-mode branch depends on, so it reads better.

The worked slop example moves into the method's comment. It is reworded so it describes what the method returns rather than which flag gets set.

The behaviour has to match exactly. Take a slop of 8 and a previous position of (100, 100).

A move to (120, 105) gives dx=20 and dy=5, and 20 - 5 = 15 > 8. It is horizontal. Today swipeRight is set and swipeDown stays false. After the change isDownwardMove returns false.

A move to (110, 95) gives dx=10 and dy=-5, and 5 is not > 8. It is vertical with negative dy. Today swipeUp is set. After the change the result is false.

A move to (102, 112) gives dx=2 and dy=12, and 2 - 12 = -10 is not > 8. It is vertical with dy > 0. Both versions yield a downward swipe, so in news mode the result is isNewsAtTop().

The dy == 0 case also agrees. The old code falls into the else branch and sets swipeUp, leaving swipeDown false, and the new test dy > 0 is false.

The order of operations also stays the same where it matters. The classification uses lastTouchX and lastTouchY before they are overwritten with the new position. I read e.getX() and e.getY() once into locals so that the classification and the update use the same values.

Events other than DOWN and MOVE leave the local false. That matches today: the flags were always false at the start of a call because the previous call cleared them. DOWN still only records the position, so in news mode the down event is still never intercepted.

The newsMode check, the call to isNewsAtTop and the plain return of super's result outside news mode keep their shape. One comment mentions "flags"; I'll reword it to refer to swipeDown. The comment on lastTouchY, about each MOVE measuring against the previous position, remains true.

A test should pin down isDownwardMove at its boundaries. With the slop known, use a move where |dx| - |dy| equals the slop exactly (vertical), one just above it (horizontal), dy = 0, and a small positive dy with a large dx. The test should also drive a sequence through onInterceptTouchEvent with newsMode set to 1: DOWN, then a downward MOVE, then UP. It should check that only the MOVE can return true, and only when the news list reports it is at its top.

@@ -33,15 +33,7 @@
      * replaces it, so deltas cover one event, not the whole gesture.
      */
     private float lastTouchY;
-    private float currentY;
-    private float deltaY;
     private float lastTouchX;
-    private float currentX;
-    private float deltaX;
-    private boolean swipeDown;
-    private boolean swipeUp;
-    private boolean swipeLeft;
-    private boolean swipeRight;
     public TabManager tabController;
     public HomeRecyclerAdapter cardController;
     public boolean clipTopInset = false;
@@ -52,12 +44,26 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Whether a MOVE to (x, y) is a downward swipe measured from the previous position. A move
+     * counts as horizontal only when |dx| beats |dy| by more than the touch slop. With slop 8,
+     * dx=20 and dy=5 give 15 > 8, a horizontal move. dx=10 and dy=-5 give only 5, so it counts
+     * as vertical, and upward since dy is negative. Only a vertical move with dy > 0 is downward.
+     */
+    private boolean isDownwardMove(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        boolean horizontal = Math.abs(dx) - Math.abs(dy) > ViewConfiguration.getTouchSlop();
+        return !horizontal && dy > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (tabController == null){
             throw new RuntimeException("HomeRecyclerView需要设置TabController");
         }
         final int action = e.getAction();
+        boolean swipeDown = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = e.getX();
@@ -65,42 +71,21 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                currentX = e.getX();
-                currentY = e.getY();
-                deltaX = currentX - lastTouchX;
-                deltaY = currentY - lastTouchY;
-                // A move counts as horizontal only when |dx| beats |dy| by more than the touch
-                // slop. With slop 8, dx=20 and dy=5 give 15 > 8, a right swipe. dx=10 and dy=-5
-                // give only 5, so it counts as an upward swipe.
-                if (Math.abs(deltaX) - Math.abs(deltaY) > ViewConfiguration.getTouchSlop()) {
-                    if (deltaX > 0) {
-                        swipeRight = true;
-                    } else {
-                        swipeLeft = true;
-                    }
-                } else {
-                    if (deltaY > 0) {
-                        swipeDown = true;
-                    } else {
-                        swipeUp= true;
-                    }
-                }
-                lastTouchX = currentX;
-                lastTouchY = currentY;
+                float x = e.getX();
+                float y = e.getY();
+                swipeDown = isDownwardMove(x, y);
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
             }
         }
         boolean superCall = super.onInterceptTouchEvent(e);
-        // ACTION_DOWN sets no flag, so in news mode the down event itself is never intercepted.
+        // Only ACTION_MOVE can set swipeDown, so in news mode the down event itself is never
+        // intercepted.
         if (tabController.currentTab.newsMode == 1) {
             // In news mode, only a downward swipe while the news list is at its top is intercepted
             superCall = swipeDown && isNewsAtTop();
         }
-        // The flags are cleared on every call, so they only describe the event just handled.
-        swipeLeft = false;
-        swipeRight = false;
-        swipeUp = false;
-        swipeDown = false;
         return superCall;
     }
 
